Reading or writing the save store can leave the record store open whenever something fails part way. A record that can't be fetched or set skips the close, and so does a failure while the empty records are being created on first use. Each leaked open stays counted against the store. Reading also gives up at the first bad record, so one unreadable save slot makes every later slot look empty, although the code promises that only the unreadable record comes back as nothing. The store should always be closed again, and each record should be read on its own.

The private helpers open, read and write are what every public method here goes through. read and write each open the record store, work on it, and then call closeRecordStore as the last statement inside the try. A RecordStoreException thrown by getRecord or setRecord jumps straight to the empty catch, so that close never runs. In open, a failing addRecord escapes after openRecordStore has already succeeded, and the caller gets no store back that it could close.

On MIDP the record store keeps an open count. Every openRecordStore has to be matched by a closeRecordStore before the store is really closed. So each failure leaves one more open behind for as long as the MIDlet runs. The caught exception hides this completely, because read and write swallow it on purpose so the menus keep working.

The second problem is in read. Its comment says a record that can't be read is null. In fact the loop sits inside the single try, so the first getRecord that throws ends the whole loop and every later entry of records stays null. loadSlots reads four records starting at FIRST_SLOT. Say record 3, which is slot 1, throws, probably an InvalidRecordIDException from a store left in an odd state. Today records[0] holds slot 0's data and records[1], records[2] and records[3] are all null. loadSlots then shows slots 1, 2 and 3 as empty, and the store is still open. With the fix, only records[1] is null, slots 0, 2 and 3 load as usual, and the store is closed.

The fix has one clear shape. A small private close helper takes a store, does nothing for null, and swallows a RecordStoreException from closeRecordStore. The file already treats store failures as something to pass over silently, so the helper follows that. read and write keep the store in a local declared before the try, set it from open, and call close in a finally block, so the store is closed on every path. open wraps its addRecord loop so that a failure closes the store it just opened and then rethrows. Callers still see the same exception, and read and write still swallow it as they do now.

Inside read, each getRecord gets its own try with an empty catch. A failed record then leaves only its own entry null, which is what the comment already says. The comment therefore stays true and needs no change.

I considered letting read and write call closeRecordStore directly in a finally with a nested try. That would repeat the same four lines three times, counting open. One helper keeps the three call sites short.

I also considered opening the store once and keeping it open for the whole life of the MIDlet, which would make leaks impossible. That changes when data reaches storage and how this class relates to the lifecycle code. It is a much bigger step than making the existing open and close pairs balanced.

A few edge cases need care. If openRecordStore itself throws, open has no store to close, and the exception passes up as it does today. read and write then see store still null, and close returns at once. If closeRecordStore fails after a successful read, the records are already filled in and come back unchanged, just as now, because the old outer catch also swallowed that failure after the loop. In write, a failing setRecord still leaves the old record in place. The only new effect is that the store gets closed.

Nothing a caller sees changes on the success path. loadSlots, saveGame, deleteSlot, save and loadOptions keep their signatures, their results and the stored format: record 1 for options, records 2 to 5 for the slots, and the same byte layout.

A test should pin down that a slot record which can't be read leaves only that slot null while the other slots still load. The test helper that reflects on loadSlots can check the individual indexes for that. It should also check that repeated saves and loads after a failed write still see the data written afterwards, which would probably break if opens kept piling up.

@@ -24,8 +24,13 @@
      */
     private static RecordStore open() throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(STORE, true);
-        while (store.getNumRecords() < FIRST_SLOT - 1 + SLOTS)
-            store.addRecord(new byte[0], 0, 0);
+        try {
+            while (store.getNumRecords() < FIRST_SLOT - 1 + SLOTS)
+                store.addRecord(new byte[0], 0, 0);
+        } catch (RecordStoreException e) {
+            close(store);
+            throw e;
+        }
         return store;
     }
 
@@ -35,22 +40,30 @@
      */
     private static byte[][] read(int recordId, int count) {
         byte[][] records = new byte[count][];
+        RecordStore store = null;
         try {
-            RecordStore store = open();
-            for (int i = 0; i < count; i++)
-                records[i] = store.getRecord(recordId + i);
-            store.closeRecordStore();
+            store = open();
+            for (int i = 0; i < count; i++) {
+                try {
+                    records[i] = store.getRecord(recordId + i);
+                } catch (RecordStoreException e) {
+                }
+            }
         } catch (RecordStoreException e) {
+        } finally {
+            close(store);
         }
         return records;
     }
 
     private static void write(int recordId, byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = open();
+            store = open();
             store.setRecord(recordId, data, 0, data.length);
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
+        } finally {
+            close(store);
         }
     }
 
@@ -118,4 +131,17 @@
     private static byte flag(boolean on) {
         return (byte) (on ? 1 : 0);
     }
+
+    /**
+     * Closes a store that open gave, if any; a failure to close is passed over like other store
+     * failures.
+     */
+    private static void close(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
 }
